The H.265 hardware check only says whether some hardware HEVC encoder exists. It says nothing about whether that encoder can handle the video about to be recorded, so a caller can get a yes on a device whose encoder cannot do the requested resolution or frame rate. Callers should also be able to ask isH265HWEncoderSupport about a width, height and frame rate, under either the regular or the Codec2 naming rule, and get true only if a hardware HEVC encoder declares support for that combination. The two existing checks must keep their current answers.

Both existing checks answer one question: is there an encoder whose name looks like HEVC and which is not counted as software. The no-argument check pulls the name, the encoder flag, the HEVC name test and the software test into locals and returns true on the first match. The boolean overload does the same in one condition with isSWCodec2. Neither ever asks the codec what it can do, so the answer is the same for a thumbnail-sized clip and for a 4K recording.

That gap matters because the answer is used before an encoder is set up. VideoEncoderCore takes its HEVC decision from isH265HWEncoderSupport(true), and SSZVideoEncoder uses the no-argument form. If the device has a hardware HEVC encoder that stops below the wanted size, the check still says yes, and the trouble probably surfaces later, when the codec is configured. A caller that could ask about its actual size and rate would be able to choose another format first.

The platform already holds the needed information. Each MediaCodecInfo lists its supported types, and for a video type its VideoCapabilities offer areSizeAndRateSupported, which takes width, height and frame rate together. Asking for the combination is better than comparing against separate maximum width and height values, because an encoder may accept a large size only at a low rate, and it may also require sizes to be aligned. Working those rules out by hand here would only duplicate what the platform does.

I want this as another overload of isH265HWEncoderSupport, taking the codec2 switch followed by width, height and frameRate. Changing the two existing signatures is not an option, since the encoder classes call them as they stand. Making the existing checks stricter is not possible either, because they have no size to check against. The codec2 argument stays explicit so that a caller who uses one naming rule today can ask the sized question under the same rule. Passing false must mean the isSWCodec rule and passing true the isSWCodec2 rule, exactly as with the shorter overload.

The sized answer has to agree with the plain one about which codecs count as hardware HEVC encoders. A third hand-written copy of that condition would be easy to get out of step, so I move the test into one private helper that takes the codec and the codec2 switch, and let all three scans use it. The helper keeps the null check that the no-argument loop has. The boolean overload gains that check too, which makes no difference for a normal codec list. The order of the tests does not affect the result, since they only read properties of the codec.

The no-argument loop also writes static state, and I leave that alone. A match still sets isHevcEncodingSupported and returns true at once, and a scan without a match still falls through to setting hasHevcEncodingDetected. The sized overload must not touch either flag: a no for 4K says nothing about whether HEVC hardware exists, and storing it there would spoil the plain answer. It therefore scans on each call, as the boolean overload does, and its comment says so.

Looking up the capabilities needs some care. The existing selection goes by codec name, while getCapabilitiesForType wants a media type and throws IllegalArgumentException for one the codec does not support. So I walk getSupportedTypes, compare each entry with MediaFormat.MIMETYPE_VIDEO_HEVC without regard to case, and pass the string just as the codec declares it. A codec that has HEVC in its name but declares no such type gives false for the sized question. It has made no statement about HEVC sizes, so a yes would be a guess.

Take a device whose only match is c2.vendor.hevc.encoder, and suppose it declares support up to 1920 by 1080 at 30 frames. Today isH265HWEncoderSupport(true) returns true whatever the caller plans to record, and it goes on doing so. The new call with true, 3840, 2160 and 30 finds the same codec, gets a refusal from its capabilities, moves on through the list and returns false. With true, 1280, 720 and 30 it returns true, provided that size falls within what the codec declares. If a second hardware encoder did accept 4K, the first refusal would not end the search.

Orientation is the one point where callers could be surprised. An encoder may accept 1920 by 1080 and refuse 1080 by 1920, and silently trying the swapped size would report support for a configuration that is not the one being requested. The size is therefore checked as given, and the comment tells callers to pass portrait sizes as portrait.

Tests should pin down that the two existing checks return the same answers and leave the same flag values for a given codec list, and that the sized check leaves both flags untouched. They should also cover a refused size, an accepted one, a list where only the second hardware encoder accepts, a software encoder that would accept the size but must not count, and a codec with an HEVC name and no HEVC type. Because the list is built directly from MediaCodecList, this probably needs a shadowed platform class or a device.

@@ -1,12 +1,14 @@
 /*
  * Scans the platform codec list for HEVC encoders that are not software implementations, judging
  * software by codec name prefix. The no-argument check keeps its result in two static flags. The
- * boolean overload either delegates to it or rescans on every call using the isSWCodec2 rule.
+ * boolean overload either delegates to it or rescans on every call using the isSWCodec2 rule. The
+ * overload with a size and frame rate also asks each such encoder whether it can handle them.
  */
 package com.dalveren.sz.yasea.util;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 public class SSZVideoUtil {
     public static boolean hasHevcEncodingDetected = false;
@@ -23,21 +25,9 @@
         }
         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
         for (int i = 0; i < codecInfos.length; i++) {
-            MediaCodecInfo info = codecInfos[i];
-
-            if (info != null) {
-                String codecName = info.getName();
-
-                boolean isEncoder = info.isEncoder();
-
-                boolean isCodectype = isHevcCodec(codecName);
-
-                boolean isSWCodec = isSWCodec(codecName);
-
-                if (isEncoder && isCodectype && !isSWCodec) {
-                    isHevcEncodingSupported = true;
-                    return true;
-                }
+            if (isH265HWEncoder(codecInfos[i], false)) {
+                isHevcEncodingSupported = true;
+                return true;
             }
         }
         hasHevcEncodingDetected = true;
@@ -51,7 +41,22 @@
         }
         // No caching here: every call builds the codec list afresh.
         for (MediaCodecInfo info : new MediaCodecList(0).getCodecInfos()) {
-            if (info.isEncoder() && isHevcCodec(info.getName()) && !isSWCodec2(info.getName())) {
+            if (isH265HWEncoder(info, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a hardware HEVC encoder, judged as in isH265HWEncoderSupport(codec2), can encode
+     * width x height at frameRate. The size is checked as given, so pass portrait sizes as
+     * portrait. Scans on every call and leaves the static flags alone.
+     */
+    public static boolean isH265HWEncoderSupport(boolean codec2, int width, int height,
+            int frameRate) {
+        for (MediaCodecInfo info : new MediaCodecList(0).getCodecInfos()) {
+            if (isH265HWEncoder(info, codec2) && canEncodeHevc(info, width, height, frameRate)) {
                 return true;
             }
         }
@@ -93,4 +98,25 @@
         return false;
     }
 
+    /** An HEVC encoder that the rule chosen by codec2 does not count as software. */
+    private static boolean isH265HWEncoder(MediaCodecInfo info, boolean codec2) {
+        if (info == null || !info.isEncoder() || !isHevcCodec(info.getName())) {
+            return false;
+        }
+        return codec2 ? !isSWCodec2(info.getName()) : !isSWCodec(info.getName());
+    }
+
+    /** Asks the codec's own limits for its HEVC type; false when it declares no such type. */
+    private static boolean canEncodeHevc(MediaCodecInfo info, int width, int height,
+            int frameRate) {
+        for (String type : info.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                // Capabilities are looked up by the type exactly as the codec declares it.
+                return info.getCapabilitiesForType(type).getVideoCapabilities()
+                        .areSizeAndRateSupported(width, height, frameRate);
+            }
+        }
+        return false;
+    }
+
 }
